Each test begins with a phone() call that clears the app's static state. It does nothing about BleService's worker threads that an earlier test in the same JVM left running. Such a thread can keep writing into the lists and fields that were just cleared. home() can also end up waiting on it, because its "measurement over" check counts every measurement thread in the JVM, not only this test's. One test's leftovers can then stall or corrupt the next. Each test should start free of those threads and wait only on its own. Tests also need a way to wait until their own BleService threads have finished.

The bench's phone() starts by calling resetStatics(), which clears CmdUtils' singleton and its measurement lists, the EventBus default instance and a set of BleService and IndexActivity fields. The javadoc says this is for "static state left by an earlier test in this JVM". That covers state but not the threads that write it. BleService runs its work on its own thread classes, and BleService.dcjcThread is one of them. Nothing in phone() stops a thread that an earlier test started. If that thread is still alive when the lists are cleared, it goes on adding readings into the fresh state, or it sets finish_flag on a CmdUtils instance, and the new test then inherits that state.

home() has a second, related problem. Its last wait holds until the battery measurement is over, tested as (measured[0] || finish_flag) && no thread in Thread.getAllStackTraces() is an instanceof BleService.dcjcThread. That check is JVM-wide. Take an earlier test whose measurement thread is still running, or stuck. Under the present lines the second half of the condition stays false for as long as that thread lives, even though this test's own measurement has finished. home() then waits up to the full 40000 ms and fails with "measured" in a test that did nothing wrong. If the leftover thread ends at some point within those 40 s, the test passes, but only after a pointless wait.

I want each test to start with the earlier test's BleService threads out of the way. Where that cannot be done, those threads should at least not count in this test's waits. The cleanest place is the top of phone(), before resetStatics(). Every test goes through it, directly or through home(), so the clearing then happens after the leftovers have had their chance to stop. I interrupt every live BleService thread and give them a shared deadline of SETTLE_MS, which I set to 1000 ms, to end, joining each one with whatever time is left. Most of these threads probably sleep between commands, so an interrupt should wake them. Whether a given loop treats the interrupt as a reason to stop depends on BleService's code, and I still have to check that per thread class. For this reason the settling is bounded and never fails the test.

Any thread that is still alive after the deadline goes into a static set, earlier, which is rebuilt on every phone() call. The waits in the bench then leave out that set. I considered failing phone() outright when leftovers survive. That would be a new assertion that could break tests that pass today. The app probably keeps some reading loops alive across screens: VoltageMonitorTest compares its live loops against an earlier snapshot rather than expecting none. So I record the survivors and leave them alone.

To find "BleService's threads" I use a helper that walks each live thread's class and its superclasses up to Thread, and matches any whose name starts with BleService's name followed by "$". That covers named nested classes like dcjcThread and anonymous Thread subclasses written inside BleService, and it avoids maintaining a list of thread class names. It misses a plain new Thread(runnable) started from BleService, because such a thread's class is Thread itself. Those would go unsettled, as they are today, so nothing gets worse. Matching on a thread name instead would depend on names the app probably never sets.

For home()'s measurement wait, the semantics should stay as close to today's as possible. The condition still means "no live thread is an instance of BleService.dcjcThread", with one difference: threads recorded in earlier are ignored. A second private helper, ours(kind), returns live threads that are instances of kind and not in earlier. I keep the instanceof meaning, so a subclass of dcjcThread would still count, exactly as now. I do not widen the wait to all BleService threads. A persistent loop started on connecting would then keep home() from ever returning, which is a change in behaviour nobody asked for.

Tests also have no way to say "wait until my own BleService work has finished". The VoltageMonitorTest case builds its own thread bookkeeping for a similar purpose. So I add a public quiet(timeoutMs). It runs waitFor until no BleService thread outside earlier is alive and returns waitFor's boolean, so the caller decides whether to assert. It goes through waitFor rather than plain joins because those threads may wait for work posted to the main looper, and only waitFor advances it.

Here is an example with no leftovers, the common case. bleThreads() is empty at the top of phone(), nothing is interrupted, the join loop does nothing, earlier ends up empty, and phone() costs essentially nothing more than now. In home(), ours(BleService.dcjcThread.class) is then exactly the set that the old noneMatch looked at. The measurement wait behaves as before, step for step, with the same 40000 ms limit and the same "measured" message.

Now an example with a leftover: an earlier test's dcjcThread still in its sleep between commands. phone() interrupts it. If it ends within 1000 ms, resetStatics() runs after it has stopped writing, earlier is empty, and home() waits only on this test's measurement. If it ignores the interrupt, phone() spends at most 1000 ms on it and puts it in earlier. home()'s condition then becomes true as soon as this test's own measurement is over, instead of when the leftover happens to finish or at the 40000 ms failure.

Some edge cases. The deadline is shared rather than per thread, so several stubborn leftovers still cost at most SETTLE_MS in total. Once the remaining time reaches zero the loop stops joining. An InterruptedException on the test thread itself is wrapped in a RuntimeException, as waitFor already does. earlier is recomputed from the threads alive after the join, so a thread that ended during the join is not kept. Threads that phone() starts itself, such as any that Robolectric.setupService(BleService.class) may start, begin after the snapshot. They count as this test's, which is what quiet() and home() should see. Holding Thread references in a static set for one test's duration costs nothing that matters in a test JVM.

The rest of the bench stays as it is. phone()'s remaining steps are unchanged, and so are heard(), waitFor(), longestStepUntil() and next(). The only visible change for callers of phone() is the up-to-one-second settling when leftovers refuse to stop. For callers of home() the change is that other tests' measurement threads no longer hold it up. The class javadoc and phone()'s javadoc now mention the settling, and the comment at the measurement wait says that only this test's threads count.

Imports grow by HashSet, List and Set from java.util. Everything else comes from Thread, Class and the BleService class the file already uses.

A test should pin down the separation. It would start a dcjcThread-like leftover that outlives the interrupt, call phone(), then run home() against a tester. home() should return promptly and not run into the 40 s limit. Another test should check that quiet() returns true once the test's own measurement has ended, and false within a short timeout while a BleService loop of this test is still running. Existing uses like BatteryTestJobsTest and CrankingTestTest, which go through home() and phone(), should keep passing unchanged.

@@ -29,6 +29,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
@@ -40,18 +43,28 @@
 /**
  * Test bench for the job tests: the phone's part, the home screen connected to the stand-in
  * tester (stubs/device), waiting while BleService's worker threads talk to it, and following the
- * screens the app starts.
+ * screens the app starts. BleService's threads an earlier test in this JVM left running are
+ * interrupted when the next test starts, and those that stay alive do not count in its waits.
  */
 public final class TestBench {
     private static final long STEP_MS = 20;
+    /** How long phone() gives BleService's threads left by an earlier test to end once interrupted. */
+    private static final long SETTLE_MS = 1000;
+    /**
+     * BleService's threads that outlived that: an earlier test's, still alive. The waits here
+     * leave them out, so that they neither hold this test up nor count as this test's work.
+     */
+    private static final Set<Thread> earlier = new HashSet<>();
 
     /**
      * The phone's part: Bluetooth on, the BLE feature present, the location permission granted,
      * and Android's part of bindService (Robolectric leaves it to the test): BleService runs and
      * hands its binder to whoever binds it. Also clears the app's static state left by an
-     * earlier test in this JVM.
+     * earlier test in this JVM, after first interrupting that test's BleService threads and
+     * giving them up to SETTLE_MS to end, so that they do not write into the cleared state.
      */
     public static void phone() {
+        settleEarlier();
         resetStatics();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -83,8 +96,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOKbase).performClick();
         assertTrue("connected", waitFor(() -> t.address.equals(PreferenceUtils.getString(home, "CONNECTINGDEVICEADDRESS")), 5000));
         // The measurement may run twice at once (onConnectSuccess comes twice per connection).
+        // Only this test's measurement threads count, not those an earlier test left running.
         assertTrue("measured", waitFor(() -> (measured[0] || CmdUtils.getInstance().finish_flag)
-                && Thread.getAllStackTraces().keySet().stream().noneMatch(th -> th instanceof BleService.dcjcThread), 40000));
+                && ours(BleService.dcjcThread.class).isEmpty(), 40000));
         return home;
     }
 
@@ -133,6 +147,14 @@
         return cond.getAsBoolean();
     }
 
+    /**
+     * waitFor until none of this test's BleService threads (those not left over from an earlier
+     * test) is alive, or timeoutMs have passed; true if they all ended.
+     */
+    public static boolean quiet(long timeoutMs) {
+        return waitFor(() -> bleThreads().stream().allMatch(earlier::contains), timeoutMs);
+    }
+
     /** The next screen started from `from` (waiting up to 5 s for it), created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, 5000);
@@ -140,6 +162,57 @@
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Interrupts BleService's threads still alive from an earlier test and waits for them to end,
+     * SETTLE_MS at most for all of them; the ones still alive then are kept in `earlier`.
+     */
+    private static void settleEarlier() {
+        List<Thread> left = bleThreads();
+        left.forEach(Thread::interrupt);
+        long deadline = System.currentTimeMillis() + SETTLE_MS;
+        for (Thread th : left) {
+            long rest = deadline - System.currentTimeMillis();
+            if (rest <= 0) {
+                break;
+            }
+            try {
+                th.join(rest);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        earlier.clear();
+        earlier.addAll(bleThreads());
+    }
+
+    /** The live threads whose class, or a superclass of it, is BleService's own (nested in it). */
+    private static List<Thread> bleThreads() {
+        String prefix = BleService.class.getName() + "$";
+        List<Thread> found = new ArrayList<>();
+        for (Thread th : Thread.getAllStackTraces().keySet()) {
+            for (Class<?> c = th.getClass(); c != Thread.class; c = c.getSuperclass()) {
+                if (c.getName().startsWith(prefix)) {
+                    if (th.isAlive()) {
+                        found.add(th);
+                    }
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The live threads that are a `kind`, leaving out those an earlier test left running. */
+    private static List<Thread> ours(Class<? extends Thread> kind) {
+        List<Thread> found = new ArrayList<>();
+        for (Thread th : Thread.getAllStackTraces().keySet()) {
+            if (kind.isInstance(th) && th.isAlive() && !earlier.contains(th)) {
+                found.add(th);
+            }
+        }
+        return found;
     }
 
     private static void resetStatics() {
